Crash reasons and stacks that contain Chinese or other non-ASCII text come out garbled, because the log is turned into characters one byte at a time. The same reading style fetches every byte singly from the file, then goes back to reread the part it wants, which is slow on a long log. We want the reason and stack handed on exactly as the UTF-8 log holds them, from a single buffered read of the file with bounded memory. Which crash is picked, its time, the stack limit and the cases that give no result should stay as they are.

parseCrashInfo opens the log as a RandomAccessFile and walks it with readLine, remembering in dstOffset where the last line holding the Java or the native tag starts. It then seeks back there, reads the tag line and the reason line, and for a native crash one line more, seeks back a second time, and collects the stack from the tag line on.

The garbling comes from RandomAccessFile.readLine itself. It makes one char out of each byte and leaves the upper eight bits zero, so it only yields correct text for the Latin-1 range. An Android log is UTF-8, and exception messages in an app whose own log texts are Chinese are quite likely to be Chinese as well. Nothing later in the method repairs the string, so setCrash and setStack receive the broken form.

Take a Java crash whose reason line reads "03-01 20:33:21.166 E AndroidRuntime: java.lang.IllegalStateException: 启动失败". In UTF-8 the four Chinese characters are twelve bytes. Today they become twelve chars; 启 alone, bytes E5 90 AF, turns into å, an invisible control character and ¯. The tag, the timestamp and the prefix are ASCII, so parsing succeeds and the damage goes unnoticed until someone reads the report. Decoded as UTF-8, the same line gives a reason ending in 启动失败, four characters, and the matching stack line reads the same way.

The second weakness has the same source. RandomAccessFile has no buffer, so its readLine asks the file for one byte at a time. The scan has to cover the whole log, since the last tag wins, which means the cost is paid for every byte of the file and then again for the block at the end.

The smallest remedy would be to keep the seeks and re-decode each line, taking the Latin-1 bytes back out and building a UTF-8 string from them. That would mend the text, but it leaves the unbuffered reading in place and has to be remembered at every readLine. A BufferedReader over an InputStreamReader with an explicit UTF-8 charset solves both at the source, and I prefer that.

A buffered reader cannot tell me the byte offset of a line, and it cannot seek, so the remember-and-return scheme has to go. Instead I keep the lines of the current crash as they pass. Whenever a line holds one of the tags, a fresh CrashBlock replaces the previous one; every line from the tag line on goes into the block in hand. At the end of the file the block that remains is the last crash, which is exactly what dstOffset selects now. If there is no block, no tag has been seen, and the method gives up with the same message and null as before.

Memory needs a bound, because the log may run on for a long time after the last crash. The stack loop checks its count with a strict greater-than against MAX_STACK_LINES before appending, so it keeps up to 101 lines and logs the limit message when it meets line 102. I therefore let a block hold MAX_STACK_LINES + 2 lines, which is 102. The last of those is never appended; it is there so that the loop still notices that the crash goes on and says so. With a tag line followed by 150 frames, the present code returns 101 stack lines, and the new code returns the same 101 and logs the same message.

The order of the two tag checks matters. Today the native check comes after the Java check and overwrites its result, so a line with both tags counts as native. In the new scan the checks form an if and else-if, so the native one must come first to give the same answer. Each block carries its tag and the prefix that belongs to it, which makes the later choice between JAVA_CRASH_PREFIX and REASON_PREFIX unnecessary.

Positions in the block replace successive reads. Index 0 is the tag line, index 1 the reason line, index 2 the line that may hold "Abort message". Asking for a line past the end of the block returns null, just as readLine does at the end of the file, so a log that breaks off right after the tag still ends in "reason line is empty" and null. The reason and abort lines are read without regard to the begin, end and FATAL EXCEPTION markers today, so I store raw lines and leave the marker check where it is, in the stack loop. Stopping the collection at a marker would quietly change what a native crash with an early marker yields.

Line splitting does not change: both readLine methods end a line at a line feed, a carriage return, or the pair. Timestamps are ASCII, so the time handed to setTime does not move. What does differ is malformed input: a byte sequence that is not valid UTF-8 becomes the replacement character instead of a run of Latin-1 chars. For a log cut off in the middle of a character that is the honest outcome, and it does not throw.

For closing, I use try-with-resources inside the reading method. The present code closes through FileUtils2.closeQuietly, and I would have to check which types that helper accepts before giving it a reader. The one theoretical difference is that a failure on close would now reach the existing catch and give null, where today it is probably swallowed; for a file opened only for reading I consider that acceptable. Failures while opening or reading land in the same catch with the same message as now.

One log text has to go along with the offset. The line that prints dstOffset and the last crash type can only print the type, as there is no offset any more. The other log lines in the method keep their wording, including "next line:", which in fact prints the tag line; renaming it is not part of this job.

For callers nothing changes in shape. CrashManager goes through readCrashInfo and CrashTestHelper calls parseCrashInfo on an instance, and both signatures stay, as do the public constants. What they do notice is the intended difference: readable text in the reason and the stack, in place of garbled text.

Tests should pin the text first: a UTF-8 log with a Chinese message must give that message unaltered in both the reason and the stack. Next come the properties that the new structure could break: two crashes in one file give the second, a line with both tags is handled as native, a native crash with an abort line takes its reason from there, a tag as the very last line gives null, and a stack of more than 101 lines stops at 101. A log with no tag at all should give null too. The time can be compared against the current year, since the log lines carry none.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest crash log in a directory, locates the last crash block for this app's package
  * and extracts its time, reason and stack into a CrashInfo. readCrashInfo drives the flow:
- * findLatestCrashFile picks the file, parseCrashInfo scans it, and validateCrashInfo drops crashes
- * older than two minutes. The tag line found decides whether the crash is Java or native, and so
+ * findLatestCrashFile picks the file, parseCrashInfo reads it once as UTF-8 text and keeps the lines
+ * of the last crash only, and validateCrashInfo drops crashes older than two minutes.
+ * The tag line found decides whether the crash is Java or native, and so
  * which prefix is stripped from the reason and stack lines.
  */
 package com.brirevan.i3launcher;
@@ -11,13 +12,19 @@
 
 import com.brirevan.crash.log.CrashInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CrashInfoReader {
 
@@ -29,6 +36,11 @@
     public static final String JAVA_CRASH_TAG_FORMAT = "AndroidRuntime: Process: %s";
     public static final String NATIVE_CRASH_TAG_FORMAT = ">>> %s <<<";
     public static final int MAX_STACK_LINES = 100;
+    /**
+     * Lines kept of one crash block: one more than the 101 the stack can take, so that a stack
+     * running past its limit is still noticed.
+     */
+    private static final int MAX_BLOCK_LINES = MAX_STACK_LINES + 2;
 
     /**
      * Characters of the leading timestamp that parseTime cuts from a log line.
@@ -40,6 +52,37 @@
     public static final String CRASH_BEGIN_MARKER = "xtc_crash_begin";
     public static final String CRASH_END_MARKER = "xtc_crash_end";
     public static final String FATAL_EXCEPTION_MARKER = "FATAL EXCEPTION";
+
+    /**
+     * The raw lines of one crash, starting with its tag line, together with the tag that opened it
+     * and the prefix to strip from its lines.
+     */
+    private static class CrashBlock {
+
+        private final String crashTag;
+        private final String linePrefix;
+        private final List<String> lines = new ArrayList<>();
+
+        CrashBlock(String crashTag, String linePrefix) {
+            this.crashTag = crashTag;
+            this.linePrefix = linePrefix;
+        }
+
+        void addLine(String line) {
+            // The log may run on long after the crash; lines past the limit are never used.
+            if (lines.size() < MAX_BLOCK_LINES) {
+                lines.add(line);
+            }
+        }
+
+        /**
+         * Index 0 is the tag line. Returns null past the last line, as a reader does at the end
+         * of the file.
+         */
+        String lineAt(int index) {
+            return index < lines.size() ? lines.get(index) : null;
+        }
+    }
 
     private static CrashInfo validateCrashInfo(CrashInfo crashInfo) {
         if (crashInfo == null) {
@@ -98,6 +141,11 @@
         return latest;
     }
 
+    /**
+     * Extracts the last crash of the package from the file, with reason and stack as the UTF-8 log
+     * holds them. Returns null when the file is missing or unreadable, holds no crash of the
+     * package, or lacks a usable time or reason after the last tag line.
+     */
     public CrashInfo parseCrashInfo(String packageName, File crashFile) {
         LogUtils.logInfo(logTag, "crashFile:" + crashFile + ", packageName : " + packageName);
         if (crashFile == null) {
@@ -109,70 +157,37 @@
             return null;
         }
 
-        RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(crashFile, "r");
-
             String javaCrashTag = String.format(JAVA_CRASH_TAG_FORMAT, packageName);
             String nativeCrashTag = String.format(NATIVE_CRASH_TAG_FORMAT, packageName);
             LogUtils.logInfo(logTag, "javaCrashTag:" + javaCrashTag + ", nativeCrashTag : "
                     + nativeCrashTag);
 
-            String lastLine = null;
-            String line;
-            String crashTag = null;
-            // -1 means no tag seen; after the loop it holds the start of the last line containing
-            // either tag, so the newest crash in the file wins.
-            long dstOffset = -1;
-            long currentOffset = 0;
-            while ((line = raf.readLine()) != null) {
-                if (line.contains(javaCrashTag)) {
-                    // 这个tag是Java Crash标志
-                    crashTag = javaCrashTag;
-                    dstOffset = currentOffset;
-                }
-                // Checked after the Java tag, so a line containing both counts as native.
-                if (line.contains(nativeCrashTag)) {
-                    // 这个标签是Native Crash标志
-                    crashTag = nativeCrashTag;
-                    dstOffset = currentOffset;
-                }
-                // Takes the file pointer, so the offset is the start of the next line in the file.
-                currentOffset = raf.getFilePointer();
-            }
-            LogUtils.logInfo(logTag, "dstOffset:" + dstOffset + ", lastCrashType : " + crashTag);
-            if (dstOffset == -1 || crashTag == null) {
+            CrashBlock block = readLastCrashBlock(crashFile, javaCrashTag, nativeCrashTag);
+            if (block == null) {
                 LogUtils.logInfo(logTag, "未找到 launcher 崩溃信息");
                 return null;
             }
-            raf.seek(dstOffset);
-            // record the line after crash tag to check
-            line = raf.readLine();
-            LogUtils.logInfo(logTag, "next line:" + line);
+            // record the crash tag line to check
+            LogUtils.logInfo(logTag, "next line:" + block.lineAt(0));
             CrashInfo crashInfo = new CrashInfo();
 
             // The line after the tag must start with a timestamp and hold the reason; if either is
             // missing the whole parse returns null.
-            line = raf.readLine();
-            if (StringUtils.isEmpty(line)) {
+            String reasonLine = block.lineAt(1);
+            if (StringUtils.isEmpty(reasonLine)) {
                 LogUtils.logInfo(logTag, "reason line is empty");
                 return null;
             }
-            long time = parseTime(line);
+            long time = parseTime(reasonLine);
             if (time == 0) {
                 LogUtils.logInfo(logTag, "next line time is empty");
                 return null;
             }
             crashInfo.setTime(time);
-            String commonPrefix;
-            if (crashTag.equals(javaCrashTag)) {
-                commonPrefix = JAVA_CRASH_PREFIX;
-            } else {
-                commonPrefix = REASON_PREFIX;
-            }
             // The reason is the text after the first occurrence of the prefix; a line without the
             // prefix gives an empty reason and the parse returns null.
-            String reasonStr = substringAfter(line, commonPrefix);
+            String reasonStr = substringAfter(reasonLine, block.linePrefix);
             if (StringUtils.isEmpty(reasonStr)) {
                 LogUtils.logInfo(logTag, "reason is empty");
                 return null;
@@ -181,21 +196,20 @@
 
             // For native crashes, when the following line contains "Abort message", its text after
             // the "  : " separator replaces the reason.
-            if (crashTag.equals(nativeCrashTag)) {
-                lastLine = raf.readLine();
-                if (!StringUtils.isEmpty(lastLine) && lastLine.contains(ABORT_MESSAGE)) {
-                    reasonStr = substringAfter(lastLine, REASON_PREFIX);
+            if (block.crashTag.equals(nativeCrashTag)) {
+                String abortLine = block.lineAt(2);
+                if (!StringUtils.isEmpty(abortLine) && abortLine.contains(ABORT_MESSAGE)) {
+                    reasonStr = substringAfter(abortLine, REASON_PREFIX);
                     crashInfo.setCrash(reasonStr);
                 }
             }
             // 返回最近一次崩溃的日志
-            raf.seek(dstOffset);
             StringBuilder stackBuf = new StringBuilder();
             int stackLineCount = 0;
-            // Collection restarts at the tag line itself, so that line is the first stack entry;
+            // The block begins with the tag line itself, so that line is the first stack entry;
             // the count is checked before each append, so up to 101 lines are kept, and a begin,
             // end or FATAL EXCEPTION marker stops it sooner.
-            while ((line = raf.readLine()) != null) {
+            for (String line : block.lines) {
                 if (stackLineCount > MAX_STACK_LINES) {
                     LogUtils.logInfo(logTag, "堆栈已达到 " + MAX_STACK_LINES + "行，结束");
                     break;
@@ -206,8 +220,7 @@
                     break;
                 }
                 // A line without the prefix becomes an empty string but still adds a line break.
-                line = substringAfter(line, commonPrefix);
-                stackBuf.append(line).append("\n");
+                stackBuf.append(substringAfter(line, block.linePrefix)).append("\n");
                 stackLineCount++;
             }
 
@@ -216,9 +229,38 @@
         } catch (Exception e) {
             LogUtils.logError(logTag, "读取crash信息异常", e);
             return null;
-        } finally {
-            FileUtils2.closeQuietly(raf);
-        }
+        }
+    }
+
+    /**
+     * Reads the file once from front to back and returns the block opened by the last line
+     * containing either tag, so the newest crash in the file wins. Returns null when no line
+     * contains a tag.
+     */
+    private CrashBlock readLastCrashBlock(File crashFile, String javaCrashTag,
+            String nativeCrashTag) throws IOException {
+        CrashBlock block = null;
+        // The charset is named because log messages may hold Chinese text.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(crashFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Checked before the Java tag, so a line containing both counts as native.
+                if (line.contains(nativeCrashTag)) {
+                    // 这个标签是Native Crash标志
+                    block = new CrashBlock(nativeCrashTag, REASON_PREFIX);
+                } else if (line.contains(javaCrashTag)) {
+                    // 这个tag是Java Crash标志
+                    block = new CrashBlock(javaCrashTag, JAVA_CRASH_PREFIX);
+                }
+                // Lines ahead of the first tag belong to no crash of this package.
+                if (block != null) {
+                    block.addLine(line);
+                }
+            }
+        }
+        LogUtils.logInfo(logTag, "lastCrashType : " + (block == null ? null : block.crashTag));
+        return block;
     }
 
     private long parseTime(String line) {
